The three selection branches of the recharge screen's click handler each repeat the same block: check one button, uncheck the other two, then hide the options panel. Only the button being checked differs. A fourth plan type, or any change to what selecting a plan does, would mean editing several copies and keeping them in step. The selection behaviour should be written once, with no change to what users see.

Right now `onClick` branches on `step`. Cases 1, 2 and the default branch each make three `setChecked` calls on `prepaidButton`, `postpaidButton` and `skittoButton`, then set `optionsLayout` to `View.GONE`. After that, each one looks at its own button's `isChecked()` and records "Prepaid", "Postpaid" or "Skitto" in `rechargeType`. The default branch also calls `setOperatorImage(R.drawable.skitto)`. So in each branch, four of the lines differ only in which `setChecked` call gets `true`. The grouping rule that the header comment describes, one checked and the other two unchecked, is never stated in one place. It exists only because three copies happen to agree.

I want to put the exclusive-group rule and the panel hiding into one private static helper that takes the three checked states as booleans. Each branch then states which button it selects, with one call such as `selectOnly(activity, true, false, false)`. I thought about passing the type string and deriving the states by comparing it with "Prepaid" and the rest. That would let the helper set `rechargeType` too. But it moves the user-visible labels into a second place, and it would mean either dropping the `isChecked()` guard or looking up a button by name. I also thought about passing the selected button itself. I don't know the buttons' declared type beyond the fact that they have `setChecked` and `isChecked`, so a parameter of that type would be a guess. Booleans need nothing outside this class.

I keep each branch's `isChecked()` guard and the `rechargeType` assignment where they are. The Skitto-only `setOperatorImage` call stays inside its guard, so Prepaid and Postpaid still leave the image alone. `finish()` in case 0 does not change. The helper always toggles the buttons in the order prepaid, postpaid, skitto. Before, the postpaid and skitto branches used slightly different orders. The final checked states are identical. The order could only be noticed by a checked-change listener on the buttons, and probably none relies on it.

Here are two examples. With `step` 2, the handler today sets postpaid true, prepaid false and skitto false, hides the panel, and stores "Postpaid". Afterwards the helper receives false, true, false, leaves the same three states, hides the panel, and the branch stores "Postpaid" again. With `step` 3, which is what the skitto button's listener is built with, the default branch runs in both versions. Skitto ends up checked and the other two unchecked, the panel is hidden, `rechargeType` becomes "Skitto", and the skitto drawable is shown.

A test should tap each of the three buttons in turn and assert four things after each tap: exactly one button is checked, `optionsLayout` is gone, `rechargeType` matches the tapped button, and the operator image changes only after the Skitto tap. The header comment stays accurate as written, because each selection still checks its own button and unchecks the other two.

@@ -33,10 +33,7 @@
             }
             case 1: {
                 // recharge prepaid
-                activity.prepaidButton.setChecked(true);
-                activity.postpaidButton.setChecked(false);
-                activity.skittoButton.setChecked(false);
-                activity.optionsLayout.setVisibility(View.GONE);
+                selectOnly(activity, true, false, false);
                 if (activity.prepaidButton.isChecked()) {
                     activity.rechargeType = "Prepaid";
                 }
@@ -44,10 +41,7 @@
             }
             case 2: {
                 // recharge postpaid
-                activity.postpaidButton.setChecked(true);
-                activity.prepaidButton.setChecked(false);
-                activity.skittoButton.setChecked(false);
-                activity.optionsLayout.setVisibility(View.GONE);
+                selectOnly(activity, false, true, false);
                 if (activity.postpaidButton.isChecked()) {
                     activity.rechargeType = "Postpaid";
                 }
@@ -55,11 +49,7 @@
             }
             default: {
                 // recharge skitto
-
-                activity.postpaidButton.setChecked(false);
-                activity.prepaidButton.setChecked(false);
-                activity.skittoButton.setChecked(true);
-                activity.optionsLayout.setVisibility(View.GONE);
+                selectOnly(activity, false, false, true);
                 if (activity.skittoButton.isChecked()) {
                     activity.rechargeType = "Skitto";
 
@@ -72,4 +62,16 @@
 
         }
     }
+
+    /**
+     * Applies the exclusive selection: sets each button to the given checked state and hides the
+     * options panel.
+     */
+    private static void selectOnly(Recharge activity, boolean prepaid, boolean postpaid,
+            boolean skitto) {
+        activity.prepaidButton.setChecked(prepaid);
+        activity.postpaidButton.setChecked(postpaid);
+        activity.skittoButton.setChecked(skitto);
+        activity.optionsLayout.setVisibility(View.GONE);
+    }
 }
